When load-more on the KPI timeline gets an empty page while rows are already shown, the screen is never told that the end was reached, and each further attempt asks for a later page. Signal the end and keep the page position, so records added later are not skipped.

`loadmoreCommand` raises `bean.page` and calls `getList`. In the success callback, an empty page is handled only when `itemData.size == 0`, where `emptyStatus` becomes 3. If rows are already present, nothing marks the end: the callback just sets `isLoadmoreFinish` and `isRefreshFinish` back to true. The page also stays raised, although it delivered nothing. The comment in the command says that a failed request lowers the page again, but an empty successful one gets no such treatment.

Suppose pages 1 and 2 are loaded and `bean.page` is 2. Load-more sends page 3 and gets no records. Today `bean.page` stays 3, `isNoMore` is not touched, and the next attempt sends page 4, then 5. If a record later lands on page 3, load-more never asks for it until a refresh sets the page back to 1. With the new branch, the empty response sets `isNoMore` to true and returns `bean.page` to 2, so the next attempt sends page 3 again.

I use the existing `isNoMore` field instead of a new `emptyStatus` value, because that status describes a screen without rows. I also considered skipping the request in `loadmoreCommand` once the end is known, but then nothing would complete the load-more gesture, and newly added records would need a refresh. Instead, the command clears `isNoMore` before each request. The flag then reflects only the latest answer, and a repeated empty page changes it from false to true again, so observers are notified each time.

The new branch depends on `isLoadmoreFinish` still being false, so it has to run before the callback sets that flag to true. An empty response outside a load-more changes neither the page nor `isNoMore`. An empty list keeps its present handling, including the page number. `TimeAxisFragment` is built on this view model, and its layout probably binds `isNoMore`; that still has to be checked, because the flag now becomes true in normal use. A test should pin down the page 3 case above, a repeat that returns rows and leaves `isNoMore` false, and an empty first page that still gives `emptyStatus` 3.

@@ -75,8 +75,12 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
+        // Cleared before every request, as refreshCommand does, so that the flag only reflects the
+        // latest response and a repeated empty page notifies the view again.
+        isNoMore.set(false)
         // The page is raised before the request. If the request fails while isLoadmoreFinish is
         // still false, the error handler lowers it again, so the same page is asked for next time.
+        // An empty page that arrives while rows are shown is lowered in the same way.
         bean.page++
         getList()
     })
@@ -225,6 +229,13 @@
                     } else if (itemData.size == 0) {
                         // Only reached when the page is empty and no rows exist yet.
                         emptyStatus.set(3)
+                    } else if (isLoadmoreFinish.get() == false) {
+                        // A load-more went past the last record. The page is lowered again, so the
+                        // next attempt asks for this page and finds records added in the meantime.
+                        // For example, with two pages loaded, an empty page 3 sets the page back
+                        // to 2. This must run before isLoadmoreFinish is set to true below.
+                        bean.page--
+                        isNoMore.set(true)
                     }
                     isLoadmoreFinish.set(true)
                     isRefreshFinish.set(true)
